The selection in the radical picker dialog is not reliable. Confirm is available as soon as any preselected id exists, even while the list is still loading or when that id matches no item, so the caller can be handed an empty result. A preselected id that is passed twice stays checked after the user unchecks it. Choices are lost when the UI is recreated, and nothing shows how many items are chosen.

Confirm should be available only when it returns at least one item. Unchecking should always work, and choices should survive recreation. Once the list is loaded, the dialog should show the chosen count out of the total.

The dialog keeps its selection as a plain snapshot list of ids, copied from `selectedIds` on first composition. Four places use that list: the info panel shows it as checked items, the check callback changes it, the confirm button looks at its size, and `onConfirm` filters the items by it. None of them asks whether an id in the list corresponds to an item that has been loaded. Most of the trouble comes from that gap.

The clearest case is `enabled = selectedDortaTiaIds.size > 0`. The size counts ids, while `onConfirm` returns items, found by filtering `viewModel.collectDortaTiaItems()`. The two only agree when every id has a matching item. Suppose the caller passes `selectedIds = listOf(99)` and the items have ids 1, 2 and 5. The size is 1, so confirm is enabled, but the filter matches nothing, so `onDortaTiaPoolItemsConfirm` receives an empty list and the dialog closes.

Loading makes the same mismatch easier to hit. With `selectedIds = listOf(5)` the button is already enabled while the placeholder is on screen, because the size does not depend on `isLoading()`. If the view model has no items yet, `collectDortaTiaItems()` probably returns an empty list, and a quick tap then tells the caller that nothing is selected. A caller that stores the result would lose a valid selection, and the user would see no sign of it.

Duplicates are a separate defect in the seeding. The callback checks `contains` before it adds an id, and its comment says this keeps each id in the list at most once. The initial `addAll(selectedIds)` has no such check. With `listOf(5, 5)` the list starts with two entries. Unchecking item 5 calls `remove(id)`, which drops only the first entry, so 5 is still in `checkedIdList` and the item remains checked. The user has to uncheck it a second time.

I could patch each of these where it occurs, with a `distinct()` in the seed and a longer `enabled` expression. The rules for the selection would then still be spread over the seed, the callback and the button, which is how they drifted apart in the first place. I prefer a small private class, `DortaTiaSelectionState`, that owns the id list and is the only code that changes it. The dialog then asks it three things: set one id, count the checked ids among the loaded ones, and pick the matching items.

The other half is a single view of what is loaded. I compute `loadedItems` once in composition. It is empty while `isLoading` is true or while `getDortaTiaItems()` returns null, and otherwise it is the result of `collectDortaTiaItems()`. `loadedIds` is derived from it. The button, the count and the confirm result all use these values, so an enabled button and an empty result can no longer occur together.

`loadedItems` is remembered with the loading flag and the value of `getDortaTiaItems()` as keys. That way, checking an item does not collect the full list again, and the list is collected again when a load finishes or the groups are replaced. This assumes that `collectDortaTiaItems()` is a plain read over the same data. Its use in `onConfirm` suggests so, but it still has to be checked in the view model.

With these rules, the example of id 99 against items 1, 2 and 5 gives `loadedIds` of 1, 2 and 5 and a `pickedCount` of 0. Confirm is disabled, and the dialog shows "0 / 3". If the user then checks 2, the count becomes 1, confirm is enabled, and the callback receives item 2 only. The duplicate case `listOf(5, 5)` starts as a single 5, and one uncheck empties the list.

I do not remove unmatched ids such as 99 from the selection. Pruning would have to happen after each load, and a list that is briefly empty could then wipe a valid seed. Leaving them in is harmless, because `countIn` ignores ids outside the loaded set and `pickFrom` goes through the items, not the ids. Items without an id are still left out of the result, as they are in the present filter, and they are not part of the total either.

The order of the result stays the same: `pickFrom` filters the loaded items, so it follows their order and not the order of checking. If two loaded items share an id, both are still returned, while the count works on distinct ids and shows them as one. I accept that difference, because the number is there to tell the user how many radicals are checked, and a shared id is checked as one.

For recreation, `remember` is not enough, because it forgets its value when the hosting UI is torn down. `rememberSaveable` with a saver for the new class keeps the ids. This only helps if the caller also keeps the dialog open across recreation, which depends on the caller. Later changes to `selectedIds` are still ignored while the dialog stays shown, because I give `rememberSaveable` no inputs.

The saver has one trap. `listSaver` treats an empty list as nothing to save, so a user who unchecks everything would get the original seed back after recreation. To avoid that, I store the number of ids as the first element and drop it when restoring. An empty selection is then saved as a list holding just 0 and comes back as an empty selection.

The count sits under the title and appears only when `loadedIds` is not empty, so nothing like "0 / 0" shows up during loading. I write it as two numbers with a slash, because a worded label would need a new string resource, and the numbers read the same in every language. It takes its height from the weighted column below, so the confirm button stays on screen.

Tests should pin down the selection class first: a duplicate seed is cleared by one uncheck, checking the same id twice adds it once, and unknown ids are not counted. A save and restore round trip should cover both a filled and an empty selection. At dialog level, a test should check that confirm is disabled during loading even with a seed, is disabled for a seed of 99 against items 1, 2 and 5, and returns items 2 and 5 in that order when 5 is checked before 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking items from a list that a view model loads once and exposes with a
- * loading flag. The chosen ids are kept locally in this composable, seeded from selectedIds, and
- * changed through the info panel's check callback. The index panel next to it only scrolls the
+ * loading flag. The chosen ids are kept in a DortaTiaSelectionState, which is seeded from
+ * selectedIds, saved with the UI state, and changed through the info panel's check callback. A
+ * count under the title shows how many of the loaded items are chosen, and confirm is enabled only
+ * when that count is above zero. The index panel next to the info panel only scrolls the
  * info panel, using a panel state that both of them share. On confirm, the ids are matched against
  * the view model's full item list, the matching items go to onDortaTiaPoolItemsConfirm, and then
  * the dialog dismisses itself.
@@ -29,11 +31,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,40 @@
 import placeholder.LoadingPlaceholder
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// Owns the checked ids. All changes go through setChecked, so each id is in the list at most once.
+@Stable
+private class DortaTiaSelectionState(initialIds: List<Long>) {
+    // A snapshot state list, so each add or remove recomposes whatever reads it.
+    val checkedIds = mutableStateListOf<Long>().apply { addAll(initialIds.distinct()) }
+
+    fun setChecked(id: Long, checked: Boolean) {
+        if (!checked) {
+            checkedIds.remove(id)
+        } else if (!checkedIds.contains(id)) {
+            checkedIds.add(id)
+        }
+    }
+
+    // Checked ids that match no loaded item are kept in the list but not counted here.
+    fun countIn(loadedIds: Set<Long>): Int = checkedIds.count { it in loadedIds }
+
+    // Keeps the order of items. An item without an id is never included in the result.
+    fun pickFrom(items: List<ZenlaDexDorviRaDortaTiaItemDto>): List<ZenlaDexDorviRaDortaTiaItemDto> =
+        items.filter { item ->
+            val id = item.id ?: return@filter false
+            checkedIds.contains(id)
+        }
+
+    companion object {
+        // listSaver saves nothing for an empty list, and the initial ids would then come back on
+        // restore. The leading size entry keeps the saved list non-empty.
+        val Saver = listSaver<DortaTiaSelectionState, Long>(
+            save = { state -> listOf(state.checkedIds.size.toLong()) + state.checkedIds },
+            restore = { saved -> DortaTiaSelectionState(saved.drop(1)) },
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,12 +98,21 @@
         viewModel.loadDortaTia()
     }
 
-    // Because remember has no key, selectedIds is copied only on first composition, and later
-    // changes to that argument are ignored while the dialog stays shown. As a snapshot state list,
-    // each add or remove recomposes the panel and updates the confirm button's enabled state.
-    val selectedDortaTiaIds = remember {
-        mutableStateListOf<Long>().apply { addAll(selectedIds) }
-    }
+    // The items that can be confirmed right now: none until a load has finished. The count, the
+    // confirm button's enabled state and the confirmed result all use this same list.
+    val isLoading = viewModel.isLoading()
+    val dortaTiaGroups = viewModel.getDortaTiaItems()
+    val loadedItems: List<ZenlaDexDorviRaDortaTiaItemDto> = remember(isLoading, dortaTiaGroups) {
+        if (isLoading || dortaTiaGroups == null) emptyList() else viewModel.collectDortaTiaItems()
+    }
+    val loadedIds = remember(loadedItems) { loadedItems.mapNotNull { it.id }.toSet() }
+
+    // Because rememberSaveable has no inputs, selectedIds is copied only on first composition, and
+    // later changes to that argument are ignored while the dialog stays shown.
+    val selection = rememberSaveable(saver = DortaTiaSelectionState.Saver) {
+        DortaTiaSelectionState(selectedIds)
+    }
+    val pickedCount = selection.countIn(loadedIds)
     // This scope is cancelled when the dialog leaves composition, which also cancels any scroll
     // still in progress.
     val coroutineScope = rememberCoroutineScope()
@@ -87,7 +136,17 @@
                     title = stringResource(Res.string.title_select_radicals),
                     modifier = Modifier.padding(4.dp),
                 )
-                // weight(1f) gives this column whatever height the title and confirm button leave.
+                // 已选数量 / 总数
+                if (loadedIds.isNotEmpty()) {
+                    Text(
+                        text = "$pickedCount / ${loadedIds.size}",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                // weight(1f) gives this column the height that the title, count and button leave.
                 // That keeps the button on screen however long the list is.
                 Column(
                     modifier = Modifier
@@ -96,7 +155,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 内容
-                    if (viewModel.isLoading()) {
+                    if (isLoading) {
                         LoadingPlaceholder(
                             modifier = Modifier.fillMaxSize(),
                         )
@@ -124,23 +183,11 @@
                                     DortaTiaInfoPanel(
                                         modifier = Modifier
                                             .weight(1f),
-                                        checkedIdList = selectedDortaTiaIds,
+                                        checkedIdList = selection.checkedIds,
                                         dortaTiaInfoPanelState = infoPanelState,
                                         onDortaTiaItemCheckedChange = { dto: ZenlaDexDorviRaDortaTiaItemDto, checked: Boolean ->
                                             val id = dto.id ?: return@DortaTiaInfoPanel
-                                            if (checked) {
-                                                // A state list accepts duplicates, so this check
-                                                // keeps each id in it at most once. That keeps the
-                                                // size count used for enabling confirm equal to the
-                                                // number of checked items.
-                                                if (!selectedDortaTiaIds.contains(id)) {
-                                                    selectedDortaTiaIds.add(id)
-                                                }
-                                            } else {
-                                                if (selectedDortaTiaIds.contains(id)) {
-                                                    selectedDortaTiaIds.remove(id)
-                                                }
-                                            }
+                                            selection.setChecked(id, checked)
                                         },
                                     )
                                 }
@@ -148,8 +195,9 @@
                         }
                     }
                 }
-                // Confirm is enabled only when at least one id is selected. The result follows the
-                // order of collectDortaTiaItems, not the order of checking. For example, if ids 5
+                // Confirm is enabled only when at least one checked id belongs to a loaded item, so
+                // the callback never receives an empty list. The result follows the
+                // order of loadedItems, not the order of checking. For example, if ids 5
                 // and then 2 are checked and the items are 1, 2 and 5, it passes items 2 and 5.
                 // The callback runs before onDismiss.
                 ConfirmButton(
@@ -157,18 +205,11 @@
                         .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                         .padding(8.dp),
                     onConfirm = {
-                        val allDortaTiaItems = viewModel.collectDortaTiaItems()
-                        val selectedDortaTiaItems = allDortaTiaItems.filter {
-                            // An item without an id is never included in the result, even if it
-                            // appears in the list.
-                            val id = it.id ?: return@filter false
-                            return@filter selectedDortaTiaIds.contains(id)
-                        }
-                        onDortaTiaPoolItemsConfirm(selectedDortaTiaItems)
+                        onDortaTiaPoolItemsConfirm(selection.pickFrom(loadedItems))
                         onDismiss()
                     },
                     onCancel = onDismiss,
-                    enabled = selectedDortaTiaIds.size > 0
+                    enabled = pickedCount > 0
                 )
             }
         }
